The launch tests stop short of what they promise. The later-launch test would pass if the home screen opened well before its two seconds, if the intent led to some other activity, or if the splash stayed open behind it. It never builds the home screen at all. The first-launch test does build it, but looks for only one of the four page fragments. Both launches should be held to the same outcome: the right screen, asked for the right page, with every page really there, and for a later launch not too soon.

I start with the later-launch test, because its name and its comment promise more than its assertions check. It stores the version, builds the splash, confirms that nothing has started yet, and polls until an intent turns up. After the loop it asks only two things: that the intent is not null, and that its index extra is 1. Nothing there mentions HomeActivity, and nothing measures how long the wait was.

The timing gap is the clearest one. Suppose the delay shrinks to 300 ms. The null check straight after setup probably still passes, the loop picks the intent up on one of its next polls, the extra is 1, and the test is green although the launch no longer waits two seconds. With a start time taken before the splash is built, the same run gives a wait of a few hundred milliseconds plus setup time, which is below 2000, so the assertion fails and prints the measured figure.

Where I take the start time matters. If I read the clock after setup, the delay may already be running, and a correct two-second wait could measure slightly short and fail for no good reason. Reading it before the activity exists means the delay cannot have begun earlier, so a correct launch always measures at least 2000. The cost is a little looseness: setup time and up to one 50 ms poll interval count as waiting, so a delay only slightly too short can slip through. I accept that, since a bound that never fails a correct launch is worth more here than a tight one.

I stay with System.currentTimeMillis for this, because the surrounding loop already compares against that clock. Idling the looper by two seconds would be neater, but the present comment says the delay is awaited on wall-clock time and not by idling, so the home start probably does not come from a main-looper message. Switching the mechanism would risk a test that never sees the intent.

Next is the destination. The first-launch test compares the component's class name for the clip and again for the tapped ring, but checks no index on either intent directly. The later launch does the reverse, checking the index and not the class. An intent for a different activity with index 1 passes the later test today. I want one question asked of all three intents: it exists, it names HomeActivity, and its index is 1. The default of 0 in getIntExtra has to stay, because it is what makes a missing extra fail.

That shared check takes a short description of what should have sent the intent, so a failure says which route broke. The clip keeps its existing message. The tapped ring gains one, and it also gains a proper null assertion: today a missing intent there ends in a NullPointerException on getComponent, which is a poor way to learn that the skip did nothing. I am assuming that the skip asks for the same page as the clip does. That is probably so, as both lead to the same screen from the same splash, but it still has to be checked against the splash.

The home screen itself is the larger part. The first-launch test builds it from the clip's intent, checks that the current item is 1 and the adapter count is 4, and then looks for an AWDFragment. Those are good checks as far as they go, but a count of 4 says nothing about what the four pages are. If the last page were a second AWDFragment in place of MineFragment, the current item would still be 1, the count still 4, an AWDFragment still present, and the test would pass. Under the new check the same adapter fails with "no page shows MineFragment".

I cannot simply ask the fragment manager for all four kinds right after opening. A ViewPager normally builds only the pages near the current one, so from page 1 the furthest page may not exist yet. Raising the off-screen limit from the test would change the thing under test. Visiting each page in turn is closer to what a user does: set the page, idle the main looper, confirm that the pager is really there, and collect the fragments that are present at that moment.

Collecting across the visits, and not only looking at the end, matters because a page left behind may be detached or removed by the adapter. I compare with isInstance, which keeps the meaning of the present instanceof check and ignores any extra fragment a library adds. I deliberately do not pin which fragment sits at which position. Neighbouring pages can be present at the same time, so the collected list cannot prove an order, and claiming one would be a false promise. The AWDFragment check on opening stays, ahead of the walk, so nothing that is asked today is dropped.

With that in one place, the later launch can use it too, and this is where it gains most: its intent is finally used to build a real HomeActivity. One thing to verify is whether the home screen relies on the fetched config, since the later test does not wait for it. I would rather have the test show such a dependency than hide it behind a wait added on suspicion.

The splash should also be gone afterwards. The first-launch test already asserts isFinishing, and the later one says nothing, so a splash left under the home screen would go unnoticed. Because the home start may well come from another thread, finish could follow the intent by a moment, and an immediate assertion could lose that race. I therefore poll for it with the inherited waitFor, which the first-launch test already relies on. That a later launch closes the splash is my inference from the first launch, though a splash waiting behind the back button would hardly be intended.

The helpers stay private in this class, as the questions belong to the launch path alone. The header comment and the later test's own description need to say what is now covered. The pages themselves are worth listing once near the top of the class, so that a change of tabs is one obvious thing to update. The later launch will take somewhat longer because it builds a second screen, which I consider a fair price for checking where that launch really ends.

@@ -2,8 +2,9 @@
  * Tests the app's launch path, from the splash screen to the home screen. Every test first grants
  * four runtime permissions. The first-launch test fetches the config, records the version and
  * plays the splash clip through a faked media player and surface. The home screen is then built
- * from the splash's own intent. The later-launch test presets the version and polls for the
- * delayed start of the home screen.
+ * from the splash's own intent and each of its pages is visited. The later-launch test presets
+ * the version, polls for the delayed start of the home screen, checks that it does not come early
+ * and then puts the home screen through the same checks.
  */
 package com.pelvinia.liuda.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +43,10 @@
 
 /** Job 1.1: launch the app, splash to home. */
 public class LaunchTest extends AppTest {
+
+    /** The fragments behind the pages of the home screen; their order is not checked. */
+    private static final List<Class<?>> PAGES = Arrays.asList(LiudaFragment.class, AWDFragment.class,
+            JiangHuFragment.class, MineFragment.class);
 
     /**
      * Runs before each test, so the activities under test find these permissions already granted.
@@ -73,29 +81,23 @@
         // and the home screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("the clip played to its end", HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsToHome("the clip played to its end", home);
         assertTrue(splash.isFinishing());
         // Once the ring is full, a tap on it also starts the home screen; that is the full-ring
         // skip.
         tap(splash.findViewById(R.id.progressView));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToHome("the full ring was tapped", shadowOf(splash).getNextStartedActivity());
 
-        // Building home from the splash's intent carries its extras, such as the page index, into
-        // the activity.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        NoScrollViewPager pager = activity.findViewById(R.id.vp);
-        // Idles so that pending fragment and pager work has run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AWDFragment));
+        assertHomeHoldsEveryPage(home);
     }
 
-    /** A later launch waits two seconds, then opens the home screen. */
+    /** A later launch waits two seconds and no less, then opens the whole home screen and closes the splash. */
     @Test
     public void laterLaunchOpensHomeAfterTwoSeconds() throws Exception {
         // Storing the current version first makes this launch count as a later one.
         PreferenceStore.getInstance().setVersion("1.0.0");
+        // Read before the splash exists, so the delay cannot have begun any earlier.
+        long started = System.currentTimeMillis();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The two-second delay is awaited on wall-clock time, polled every 50 ms for at most 5000
@@ -105,8 +107,44 @@
         while ((home = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertNotNull(home);
+        long waited = System.currentTimeMillis() - started;
+        assertLeadsToHome("the two seconds passed", home);
+        assertTrue("home opened after only " + waited + " ms", waited >= 2000);
+        // The splash may finish a moment after it has sent the intent.
+        waitFor(() -> splash.isFinishing());
+
+        assertHomeHoldsEveryPage(home);
+    }
+
+    /** Checks that the intent opens the home screen at page 1; {@code cause} says what should have sent it. */
+    private static void assertLeadsToHome(String cause, Intent home) {
+        assertNotNull(cause, home);
+        assertEquals(cause, HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of 0 makes a missing extra fail; the page index must be 1.
-        assertEquals(1, home.getIntExtra("index", 0));
+        assertEquals(cause, 1, home.getIntExtra("index", 0));
+    }
+
+    /** Builds home from the splash's intent, extras included, and visits each of its pages. */
+    private static void assertHomeHoldsEveryPage(Intent home) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.vp);
+        // Idles so that pending fragment and pager work has run before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AWDFragment));
+
+        // A page far from the current one may not be built yet, so the fragments are collected
+        // while each page is open.
+        List<Object> shown = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            shown.addAll(activity.getSupportFragmentManager().getFragments());
+        }
+        for (Class<?> type : PAGES) {
+            assertTrue("no page shows " + type.getSimpleName(), shown.stream().anyMatch(type::isInstance));
+        }
     }
 }
